On the linkage family member screen, terminals a user has confirmed for a member are lost if the system recreates the activity before they submit, for example after a rotation or when the process is reclaimed in the background. The screen comes back showing the conditions it was opened with, and nothing tells the user their choices are gone, so they can submit the wrong phones. Confirmed choices should survive recreation, including a member whose terminals were all unchecked. A first launch and the submitted result should work as they do today.

Confirming the popup ends in one call, presenter.saveMemberTerminals(familyMember, terminalInfos). From then on the choice lives only in the presenter, which is a plain field of this activity. Nothing goes into the instance state at that point, and the end of onCreate simply hands linkageConditions to the presenter and calls load(). When Android destroys and recreates the activity, the new presenter knows only what setConditions gave it.

That matters because choosing phones here is a multi-step job. The user works through several members, fetching a list and confirming a popup for each, and only submits at the end. Leaving the app for a while in the middle is ordinary, and the process can be reclaimed then. The user returns to a screen that looks valid but has quietly gone back to its starting conditions.

Take a member with userId u1 whose incoming condition names the phone with identifier a1. The user opens the popup, unchecks a1, checks b2 titled "Blue phone" and confirms. Under the present lines saveMemberTerminals receives the list with b2, and after a recreation the presenter is seeded from linkageConditions again, so a1 is back and b2 is gone. With the new lines the confirm handler also stores b2 under u1, the bundle carries u1 with b2 and "Blue phone", and the new activity passes that list to saveMemberTerminals once the members are drawn.

The second case is a member cleared completely. The user unchecks a1 and confirms with nothing selected, so terminalInfos is empty. Today a recreation brings a1 back. I want the empty list recorded as a real decision, so the map holds u1 with no terminals and the replay saves an empty list, just as the confirm button did.

That second case settles where the choices are recorded. I could read the presenter's terminal cache when the state is saved, but a member whose terminals were all removed may simply be absent from it, and absence would look the same as never having been touched. Recording at the moment of confirmation keeps the two apart. It also means only members whose popup the user actually confirmed are replayed, and the others keep coming from linkageConditions.

Another route would be to rebuild linkageConditions from the choices and pass those to setConditions. That would put the knowledge of how a condition is built into the activity, when it probably belongs to the presenter. Replaying through saveMemberTerminals uses the path a real confirm already takes, so whatever the presenter does with a choice happens the same way after a restore.

The confirm handler needs a user id to file the choice under. The popup is already tagged with userTerminal.getUserId() when it is shown, so I keep the same value in popupUserId right there. The two are set together, and the handler can only run for a popup that has been shown, so the id belongs to the terminals the user is looking at.

For the saved form I use string lists, one of identifiers and one of phone names per user, plus a list of the user ids. Putting TerminalInfo into the bundle directly would depend on it being serializable, which I would rather not assume. The identifier and the phone name are what the popup works with, so a TerminalInfo rebuilt from them should be enough for a condition. Whether the presenter reads any other field of it still has to be checked.

The replay cannot run in onCreate, because saveMemberTerminals wants a FamilyMember and the members reach the adapter only through showFamilyMembers. The adapter can look a member up by user id, so the end of showFamilyMembers is the earliest sensible point. I post the replay to the RecyclerView instead of calling it directly, since showFamilyMembers is called by the presenter and saving back into it halfway through its own work is asking for trouble. Because it runs later, the posted method checks isFinishingOrDestroyed() first.

Saving probably makes the presenter call showFamilyMembers again to redraw the list. So each user id leaves pendingUserIds before its save, and the loop runs over a copy of that list. A redraw in the middle of the loop can at most post another pass, which finds less left to do. With nothing pending, showFamilyMembers posts nothing, so a first launch follows its present course.

The member list may also arrive in stages, perhaps a cached one first and a fresh one later. If the adapter has no member for an id yet, that id stays pending and is tried again on the next showFamilyMembers. Someone who has left the family is never matched, so nothing is saved for them. The choices stay in pickedTerminals throughout, so a second recreation before the members load still writes all of them out.

When a replayed list is not empty I pass it to cacheTerminalInfos before saving, because a normal fetch probably caches its terminals before the user can confirm any of them. An empty list skips that step. Both the stored list and the replayed one are copies, so if the presenter keeps or alters the list it receives, the remembered choice does not change with it. If the user confirms again for a member who is still pending, the new choice replaces the old one in the map and the id is dropped from the pending list.

Some things I leave alone on purpose. Checks in a popup that is open but not confirmed are not kept, since the user has not committed to them and reopening the popup needs a fresh fetch anyway. SelectLinkageConditionActivity starts this screen with an explicit intent, and it needs no change because the submitted result keeps its form. Submitting and deleting should both close the screen, so remembered choices should not outlive them, though I would confirm that for delete.

A test should confirm a choice for u1, recreate the activity with its saved state, deliver the members and check that saveMemberTerminals gets the member for u1 with the same identifier and phone name. A second should do the same with nothing checked and expect an empty list. A third should deliver a first member list without u1 and a second one with it, and expect exactly one save. A last one should start without saved state and expect no save at all.

@@ -7,6 +7,8 @@
  * showFamilyPosition and onUserTerminalsResult. Tapping a member fetches that user's terminals
  * into a multi-select popup, and confirming the popup saves them through the presenter.
  * onConditionsSelected returns the chosen conditions to the caller and closes the screen.
+ * Confirmed picks are also kept in the instance state. When the activity is recreated, they are
+ * saved through the presenter again as soon as their members are shown.
  */
 package com.zenlavex.homemate.scenelinkage.familyMember;
 
@@ -45,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,29 @@
      * cleared when a fetch fails, and read by the popup's confirm button when it saves.
      */
     private FamilyMember familyMember;
+
+    /**
+     * Instance state keys. The last two are prefixes that are completed with a userId.
+     */
+    private static final String STATE_PICKED_USERS = "picked_users";
+    private static final String STATE_PICKED_IDENTIFIERS = "picked_identifiers_";
+    private static final String STATE_PICKED_PHONE_NAMES = "picked_phone_names_";
+
+    /**
+     * Terminals confirmed in the popup, by userId. An empty list means that the user unchecked
+     * every terminal of that member.
+     */
+    private final Map<String, List<TerminalInfo>> pickedTerminals = new LinkedHashMap<>();
+
+    /**
+     * Users whose restored picks have not been handed to the presenter yet.
+     */
+    private final List<String> pendingUserIds = new ArrayList<>();
+
+    /**
+     * The userId whose terminals the popup lists.
+     */
+    private String popupUserId;
 
     private LinkageFamilyMemberPresenter presenter;
 
@@ -116,7 +143,24 @@
         presenter.setConditions(linkageConditions);
         // The progress bar shown here is hidden again in onFamilyMembersResult.
         navigationBar.showLoadProgressBar();
+        restorePickedTerminals(savedInstanceState);
         presenter.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_USERS, new ArrayList<String>(pickedTerminals.keySet()));
+        for (Map.Entry<String, List<TerminalInfo>> entry : pickedTerminals.entrySet()) {
+            ArrayList<String> identifiers = new ArrayList<>();
+            ArrayList<String> phoneNames = new ArrayList<>();
+            for (TerminalInfo terminalInfo : entry.getValue()) {
+                identifiers.add(terminalInfo.getIdentifier());
+                phoneNames.add(terminalInfo.getPhoneName());
+            }
+            outState.putStringArrayList(STATE_PICKED_IDENTIFIERS + entry.getKey(), identifiers);
+            outState.putStringArrayList(STATE_PICKED_PHONE_NAMES + entry.getKey(), phoneNames);
+        }
     }
 
     @Override
@@ -226,6 +270,64 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.update(membersList, userTerminals);
+        }
+        // Posted, so that the presenter finishes this callback before picks are saved into it.
+        if (!pendingUserIds.isEmpty()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPickedTerminals();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the picks written by onSaveInstanceState and marks them all as pending.
+     */
+    private void restorePickedTerminals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> userIds = savedInstanceState.getStringArrayList(STATE_PICKED_USERS);
+        if (CollectionUtils.isEmpty(userIds)) {
+            return;
+        }
+        for (String userId : userIds) {
+            List<String> identifiers = savedInstanceState.getStringArrayList(STATE_PICKED_IDENTIFIERS + userId);
+            List<String> phoneNames = savedInstanceState.getStringArrayList(STATE_PICKED_PHONE_NAMES + userId);
+            List<TerminalInfo> terminalInfos = new ArrayList<>();
+            for (int i = 0; i < identifiers.size(); i++) {
+                TerminalInfo terminalInfo = new TerminalInfo();
+                terminalInfo.setIdentifier(identifiers.get(i));
+                terminalInfo.setPhoneName(phoneNames.get(i));
+                terminalInfos.add(terminalInfo);
+            }
+            pickedTerminals.put(userId, terminalInfos);
+            pendingUserIds.add(userId);
+        }
+    }
+
+    /**
+     * Saves the pending picks the way the popup's confirm button does. A user whose member is not
+     * listed yet stays pending until the next showFamilyMembers.
+     */
+    private void replayPickedTerminals() {
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        for (String userId : new ArrayList<String>(pendingUserIds)) {
+            FamilyMember member = adapter.getMemberByUserId(userId);
+            if (member == null) {
+                continue;
+            }
+            // Removed before saving, because saving can lead back to showFamilyMembers.
+            pendingUserIds.remove(userId);
+            List<TerminalInfo> terminalInfos = new ArrayList<>(pickedTerminals.get(userId));
+            if (CollectionUtils.isNotEmpty(terminalInfos)) {
+                presenter.cacheTerminalInfos(terminalInfos);
+            }
+            presenter.saveMemberTerminals(member, terminalInfos);
         }
     }
 
@@ -297,6 +399,7 @@
                 listPopup.showListPopup(itemList);
                 // The popup is tagged with the userId whose terminals it lists.
                 listPopup.setTag(userTerminal.getUserId());
+                popupUserId = userTerminal.getUserId();
             } else {
                 // If the user has no terminals, a single-button dialog shows the member's name
                 // inside the no_user_terminal_tip pattern.
@@ -356,6 +459,10 @@
                             List<HMItem> selectedItems = listPopup.getSelectedItems();
                             AppLogger.getLogger().debug((Object) ("selectedItems:" + selectedItems));
                             List<TerminalInfo> terminalInfos = toTerminalInfos(selectedItems);
+                            // Remembered even when nothing is checked, so that a cleared member
+                            // stays cleared after the activity is recreated.
+                            pickedTerminals.put(popupUserId, new ArrayList<TerminalInfo>(terminalInfos));
+                            pendingUserIds.remove(popupUserId);
                             presenter.saveMemberTerminals(familyMember, terminalInfos);
                         }
                     });
